Sharing a sent report from the list only passes along the bare video link. Whoever receives it, by mail or chat, gets a link with no word of which report it belongs to, when it was made or what it says. They have to open it to find out, and the report id that the row shows is lost entirely. The share action should send a short, readable message: the report text when there is one, the date as the row shows it, the report id, and then the link. The chooser and the subject stay as they are.

Each row of the sent list shows three pieces of context about a report. The title is either the report text or, when that text is empty, the date. Below it sits the date, when there is report text, and then a "Report id: " line. The share icon's listener builds an ACTION_SEND intent whose EXTRA_TEXT is `video.getLink()` and nothing else. The subject is the fixed "MyProof". So everything the user sees in the row, apart from the thumbnail, is dropped the moment they share it. For a proof report the id and the date are exactly what the recipient needs in order to refer back to it.

The cause is simply that the share text is the raw link. The information is all available on the `OnlineVideo` the listener already captures: `getReport_text()`, `getCreated_date()`, `getReportid()` and `getLink()`. The one piece that needs work is the date. The row does not show `getCreated_date()` as it comes. It parses it as UTC "yyyy-MM-dd HH:mm:ss" and reformats it in device time as "dd/MM/yyyy HH:mm:ss". That conversion currently lives inline in `getView`, in a local `date` variable that is reassigned inside the try block, so it is not effectively final and cannot be captured by the anonymous listener as it stands.

I could add a `final String shownDate = date;` copy and pass that into the listener. That would work, but it spreads the message layout into `getView`. It also means the share text can only be built inside a bind. Instead, I want the date conversion to become a small method on the adapter, `formatDate`, which returns the converted string or, when parsing fails, the input unchanged. That is what the inline code effectively does now: on a ParseException it prints the stack trace and `date` keeps the raw server value. `getView` then reads `String date = formatDate(video.getCreated_date());`. A second method, `buildShareText(OnlineVideo)`, assembles the message from the video alone and calls `formatDate` itself. The row and the share message therefore cannot drift apart in how they show the date. The existing comments about thread safety and the 12:00 to 14:00 example move into the new method, with "each row" becoming "each call", because each call now makes its own formatter.

The message layout mirrors the row. The first line is the report text, included only when `getReport_text()` is not "", the same emptiness test the row already uses. Next comes "Date: " with the formatted date, then "Report id: " followed by the id, which is the same label the row uses. The link comes last on its own line, so mail and chat apps still recognise it and make it tappable. I use a StringBuilder and append the id directly. The row already turns it into text through string concatenation, and `append` accepts whatever type the getter returns in the same way.

Take an example. The report text is "Broken lamp", the created date is "2020-03-01 12:00:00", the id is 57, and the device is two hours ahead of UTC. Today the shared text is just the link string. With the new lines it becomes "Broken lamp", a newline, "Date: 01/03/2020 14:00:00", a newline, "Report id: 57", a newline, and then the link. If the same report has an empty report text, the message starts directly at the "Date: " line. That matches the row, where the date takes the title in that case.

There are edge cases. If the created date does not parse, the row shows the raw string, as it does now, and the message carries that same raw string after "Date: ". If the link is null or empty, I leave off the final line rather than appending the word "null" or a dangling newline. The message then ends at the report id. That is still useful, and today such a share would send an empty or null text. A null created date would still throw inside the parse, just as it does today. I am not changing that behaviour, because it is outside what this feature is about.

Some things stay as they are: the intent type string, the "MyProof" subject, and the chooser title "Send mail...". The chooser comment remains true. The file header says the share icon "offers the same link to any app through a chooser". Once the message carries more than the link, that is no longer accurate, so I reword it to describe the message. The listener change itself is one line, with EXTRA_TEXT taking `buildShareText(video)`. The thumbnail click still sends only `video.getLink()` to ShowWebView under "senturl", because that path needs a plain URL.

Callers are unaffected. Both activities construct the adapter with a context and an `ArrayList<OnlineVideo>` and hand it to a list, and the constructor, fields and BaseAdapter methods keep their signatures. The two new methods are package-private helpers and do not clash with anything BaseAdapter defines. The imports for SimpleDateFormat, Date, TimeZone and ParseException are already present and are still used, now from the helper.

A test should pin down several cases: the full message for a video with text, date, id and link; the message without its first line when the report text is empty; the raw date kept when the created date is malformed; and no trailing link line when the link is empty. A test of `formatDate` on its own can check that "2020-03-01 12:00:00" under a UTC+2 default zone comes out as "01/03/2020 14:00:00". That confirms the row text did not change when the conversion moved.

@@ -2,7 +2,8 @@
  * Binds each sent report from the list to a recycled row. The row hides the archive-only parts of
  * the shared layout, then shows the report text or the date, the report id and a thumbnail loaded
  * from the video's image link. Tapping the thumbnail opens the video's link in ShowWebView, and
- * the share icon offers the same link to any app through a chooser.
+ * the share icon offers a message with the report text, date, report id and that same link to any
+ * app through a chooser.
  */
 package com.talbevel.myproof;
 
@@ -72,19 +73,8 @@
         TextView txtdate = (TextView) convertView.findViewById(R.id.txtsunsentvideodate);
         ImageView imgthumb = (ImageView) convertView.findViewById(R.id.imgsunsent);
 
-        // The server's date is UTC "yyyy-MM-dd HH:mm:ss"; the row shows it in device time.
-        String date = video.getCreated_date();
-        // SimpleDateFormat is not thread-safe, so each row makes its own.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // An example: a server time of 12:00:00 shows as 14:00:00 on a device two hours ahead of
-        // UTC, with day, month and year reordered.
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date d = df.parse(date);
-            date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The server's date is UTC; the row and the shared message show it in device time.
+        String date = formatDate(video.getCreated_date());
         // With no report text the date becomes the title and the second line hides; otherwise the
         // text is the title and the date shows below it.
         txtname.setText(video.getReport_text().equals("") ? date : video.getReport_text());
@@ -111,7 +101,7 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("plain/text");
                 share.putExtra(Intent.EXTRA_SUBJECT, "MyProof");
-                share.putExtra(Intent.EXTRA_TEXT, video.getLink());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(video));
                 // The chooser lists every app that takes the share intent, rather than using a
                 // default app.
                 mContext.startActivity(Intent.createChooser(share, "Send mail..."));
@@ -119,4 +109,41 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns the server's UTC "yyyy-MM-dd HH:mm:ss" date into device time as "dd/MM/yyyy HH:mm:ss".
+     * A date that does not parse is returned as it came.
+     */
+    String formatDate(String date) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // An example: a server time of 12:00:00 shows as 14:00:00 on a device two hours ahead of
+        // UTC, with day, month and year reordered.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date d = df.parse(date);
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Builds the shared message, one item per line: the report text when there is one, the date
+     * as the row shows it, the report id and, when present, the video's link.
+     */
+    String buildShareText(OnlineVideo video) {
+        StringBuilder text = new StringBuilder();
+        if (!video.getReport_text().equals("")) {
+            text.append(video.getReport_text()).append("\n");
+        }
+        text.append("Date: ").append(formatDate(video.getCreated_date())).append("\n");
+        text.append("Report id: ").append(video.getReportid());
+        String link = video.getLink();
+        if (link != null && !link.equals("")) {
+            text.append("\n").append(link);
+        }
+        return text.toString();
+    }
 }
